A line element loaded from attributes that give a width but no x2 stops at the default width, so it falls short of its element or runs past it. Such a line should reach the element's right edge, while an explicit x2 still wins.

The defaults set x2 from width at the moment they run. Loading then lets the superclass read its attributes, which is probably where width takes its real value, and falls back to the current x2 when the map has none. That x2 is still a copy of the old width, so the two drift apart. The line is meant to cover its element by default, and it only does so when the width happens to stay at its default.

Suppose the default width is 100 and the map holds width 300 without x2. Today x2 stays 100 and the line covers a third of its element. With the new lines the element is found to be spanned before the superclass runs, x2 becomes 300 afterwards, and the lookup for x2 falls back to that. If the same map also says x2 is 50, the lookup returns 50 both now and then, because the explicit value is read last.

I could always reset x2 to width when the key is missing, but loading a partial map onto an existing line would then discard an end point somebody chose. Checking that the line runs from 0 to the present width limits the adjustment to lines that really go from edge to edge. The check has to come before the superclass call, since the old width is gone after it. Looking at x1 as well keeps a vertical line on the right edge of a non-empty element from turning into a slanted one.

One consequence is that a line deliberately drawn to the full width also follows a later load that changes only the width, which seems the natural reading. The table canvas builds lines from an options map, so a map there with a width and no x2 would now give a longer or shorter line. A test should pin down a width without x2, a width with x2, and a partial load onto a line that ends short of the edge, whose x2 must not move.

@@ -9,6 +9,7 @@
 
 /**
  * A straight line ("line") from x1,y1 to x2,y2, relative to the element's corner.
+ * Unless told otherwise it runs from the element's left edge to its right edge.
  */
 public class ShapeRenderer extends Box
 {
@@ -40,9 +41,25 @@
         strokeColor = java.awt.Color.BLACK;
     }
 
+    /**
+     * True if the line starts at the element's left edge and ends at its right edge.
+     */
+    private boolean spansWidth()
+    {
+        return x1 == 0 && x2 == width;
+    }
+
+    /**
+     * A line that spans the element keeps doing so when the map changes the width
+     * but has no x2 of its own; any other end point is left where it is.
+     */
     public void loadAttributes(HashMap map)
     {
+        // must be asked before the new width is read
+        boolean followWidth = spansWidth();
         super.loadAttributes(map);
+        if (followWidth)
+            x2 = width;
         x1 = MapUtil.getInt(map, "x1", x1);
         y1 = MapUtil.getInt(map, "y1", y1);
         x2 = MapUtil.getInt(map, "x2", x2);
